The update dialog can be cancelled with the back key, but a cancel that way skips both the update and cancel buttons. A caller that needs to know the user declined the update, for example to carry on with startup or remember the choice, gets no notification. Callers should be able to register a callback for this path, whether the dialog has already been created or not.

Today `configureDialog` calls `dialog.setCancelable(true)` and nothing more. The comment there says the back key or the platform's cancel handling can dismiss the dialog. The only hooks callers have are `setConfirmListener` and `setCancelListener`, which wire the positive and negative buttons through `addPositiveButton` and `addNegativeButton`. A cancel never presses a button, so neither `DialogInterface.OnClickListener` fires. Take a user who opens the dialog and presses back. The dialog closes and the caller's code never runs. The caller builds the dialog, sets content and both button listeners, then calls `showDialog()`, so it has no other way to learn of that outcome.

The natural fix is the platform's own `DialogInterface.OnCancelListener`, which `AlertDialog` already supports. I keep the listener in a field next to a new chainable setter that returns `this`, like the two existing setters. `configureDialog` then attaches it. There are other options. I could make cancel call the negative button's listener, but that changes what existing callers get and needs a `which` value with no real meaning. I could turn cancelling off, but that turns this into the forced update dialog. A separate listener keeps today's behaviour for every caller who does not register one.

The dialog is created lazily: `showDialog` calls `createDialog()` only when `dialog` is null. A caller can therefore set the listener before or after the dialog exists. Before creation, the field is read in `configureDialog`, which is probably invoked from `createDialog`. After creation, the setter applies the listener to the live `dialog` directly. In `configureDialog` I only attach a non-null listener. The base class probably does not install its own cancel listener, but I still want to avoid overwriting one with null when no caller registered anything. An explicit null passed to the setter on an existing dialog does clear it, because the caller asked for that. I name the setter `setOnCancelledListener` and not `setOnCancelListener` so it cannot clash with a same-named method that `BaseDialog` might declare with a different return type.

Nothing else changes. The button listeners, `setCancelable(true)`, the window animation and the show/dismiss logic stay as they are, and `showDialog(false)` still only creates the dialog if it does not exist yet and dismisses it if it is showing. Dismissing does not cancel, so the new listener does not fire from `showDialog(false)`, and it does not fire from either button. The comment in `configureDialog` needs a sentence saying that a registered listener hears about cancellation.

A test should check that pressing back on a shown dialog calls the registered listener once with the dialog as its argument. It should also check that registering after `showDialog(true)` still takes effect. Finally it should check that clicking either button, or calling `showDialog(false)`, does not call the listener. With no listener registered, pressing back should behave exactly as it does now: the dialog closes silently.

@@ -37,6 +37,21 @@
         return this;
     }
 
+    DialogInterface.OnCancelListener onCancelledListener;
+
+    /**
+     * Registers a listener told when the dialog is cancelled without a button, e.g. by the back
+     * key. Neither button listener runs in that case. Works before or after the dialog is created;
+     * passing null clears the listener on an already created dialog.
+     */
+    public UpdateDialog setOnCancelledListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelledListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void setContent(String content) {
         messageView.setText(content);
     }
@@ -61,8 +76,12 @@
     @Override
     public void configureDialog(AlertDialog dialog) {
         // Cancelable, so the back key or the platform's cancel handling can dismiss this dialog.
-        // Contrast the forced update dialog, which sets false here.
+        // Contrast the forced update dialog, which sets false here. A listener registered through
+        // setOnCancelledListener is told about such a cancel, since no button listener runs then.
         dialog.setCancelable(true);
+        if (onCancelledListener != null) {
+            dialog.setOnCancelListener(onCancelledListener);
+        }
     }
 
     @Override
